A solid's texture images can only be asked for through separate top and bottom getters, so code that holds a side flag or an edge type must branch by itself. Let callers get the image for a given side or edge, with an empty result where that side has none.

Today Solid offers getTopTextureImage and getBottomTextureImage, and both return Optional.empty() unless a subclass overrides them. Neither takes an argument, so the choice of face is fixed in the method name. Rendering code usually knows the face as a value instead: GLSurfaceFactory builds a selectable surface with Solid.EDGE_TYPE.BOTTOM, and FaceToFrontMode passes an edge type to getNormalVector. A caller in that position gets a normal directly from the edge, but has to write its own top/bottom branch to reach the matching image, and has to decide what a side edge means.

I put the choice in Solid, in getTextureImageForSide, which takes a ThickFace.SIDE_SEARCH_FLAG and hands over to the existing getters. ThickFace declares getBottomTextureImage as final, so the getters have to stay the place where subclasses supply images; delegating to them means no subclass needs to change. For edge types I add getTextureImageForEdge beside getNormalVector, and it goes through the edge's own getSearchType so that the edge-to-side mapping is not written a second time. I keep the two names distinct from each other and more specific than a plain getTextureImage, since a subclass may already use that shorter name.

Take a solid whose getBottomTextureImage returns an image and whose top getter is the default. Now the image is reachable only by naming the bottom getter. With the new method, the BOTTOM flag gives that same image, TOP gives Optional.empty() from the default getter, and NONE gives Optional.empty() without asking either getter. EDGE_TYPE.BOTTOM should give the image too, and SIDE should give empty, provided getSearchType maps them to BOTTOM and NONE; that mapping is worth checking.

The lookup only reads what the getters return and does not call generateTextureImages, so a caller that needs fresh images still has to trigger that first. A null flag matches neither comparison and yields empty, while a null edge type fails just as it does in getNormalVector. A test should use a small subclass with different top and bottom images, and pin down that each flag and each edge type returns the right one or nothing.

@@ -295,6 +295,22 @@
     }
 
     /**
+     * Picks the top or bottom image by flag; any other flag has no image. Nothing is generated here.
+     */
+    public Optional<BufferedImage> getTextureImageForSide(ThickFace.SIDE_SEARCH_FLAG sideFlag)
+    {
+        if (sideFlag == ThickFace.SIDE_SEARCH_FLAG.BOTTOM)
+        {
+            return getBottomTextureImage();
+        }
+        if (sideFlag == ThickFace.SIDE_SEARCH_FLAG.TOP)
+        {
+            return getTopTextureImage();
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns false when the solid has no flats, which is the default here.
      */
     public boolean hasTextures(ThickFace.SIDE_SEARCH_FLAG sideFlag)
@@ -376,6 +392,14 @@
     }
 
     /**
+     * Uses the edge's search flag to choose the side, so edges without their own flag give empty.
+     */
+    public Optional<BufferedImage> getTextureImageForEdge(EDGE_TYPE edgeType)
+    {
+        return getTextureImageForSide(edgeType.getSearchType());
+    }
+
+    /**
      * In an assembly, the default normal is re-expressed in the assembly's orientation using bent
      * connections; otherwise the local normal is used. In both cases the interval's two bounds are
      * the same vector.
